Each exported task execution row gives only raw values. The publisher, executor, business reference and sign-in and sign-out positions each split name and code across separate columns. The entry and leave times sit beside the start and end times with nothing comparing them, so whoever reads the export must work that out by hand.

Each row should also offer a readable name-with-code text for those five, the whole minutes spent between entry and leave, and how many minutes entry and leave fall after or before the start and end times. Missing data must not break a row. Existing columns stay as they are; consumers will see the extra read-only ones.

The row carries everything a reader needs, but in pieces. The comment above the publisher says it outright: name, id and code are held separately. The one above startTime is blunter, saying the class does not relate the start and end pair to the entry and leave pair. For a type whose only job is to be one line of an export, that pushes the last step onto every person who opens the result.

The cause is simply that the class stops at stored values. To see how long a visit lasted, one subtracts entryTime from leaveTime by hand. To see whether it began late, one compares entryTime with startTime. To tell apart two executors with the same name, one reads across to executUserCode. None of this needs data that the row lacks.

The values can be worked out either where the rows are produced or on the row itself. A query in ExecutRecordRepoProc builds these rows and the service hands them out a page at a time through pageExport. Doing the work there would mean filling extra fields after each fetch, and any other route that builds a row would have to remember to do the same. Every input is already on the row, so I prefer to compute on read, in the class.

That also settles the question of staleness. If the minutes were stored, someone could set leaveTime later and leave an old figure behind. With getters and no backing fields, the answer always follows the current values. It also means there is nothing to set, which is right for derived columns, and the set of stored fields does not grow.

For the texts I want one shared rule: name followed by the code in parentheses when both are present, whichever one exists when the other is missing, and null when neither does. Publisher, executor, business and the two positions all use it. A blank string counts as missing, because a column can plausibly hold an empty value, and a result such as "()" would be worse than an empty cell.

Take a sign-in position of "North Gate" with code "P03". Today the row gives those two strings in two columns and nothing else. Afterwards it still gives both, and the label reads "North Gate(P03)". If the code is an empty string, the label is "North Gate"; if the name is null and the code is "P03", it is "P03". The ids stay out of the labels, since they are probably internal keys that mean little to a reader.

For the times I need three figures. The stay runs from entryTime to leaveTime. The entry offset runs from startTime to entryTime, and the leave offset from endTime to leaveTime. The offsets are signed: positive means after the reference time and negative means before it. I keep the sign rather than clamp at zero, because arriving early and arriving exactly on time are different facts, and the reader can always ignore the negatives.

Suppose the start is 09:00, the end 10:00, the entry 09:12 and the leave 09:50:40 on the same day. Today the row yields four timestamps. With the new getters the entry offset is 12, the stay is 38 and the leave offset is -9. The seconds are dropped toward zero: the stay is really 38 minutes 40 seconds, and the early leave is 9 minutes 20 seconds.

That rounding is why I use ChronoUnit.MINUTES.between rather than Duration and its toMinutes. ChronoUnit counts complete minutes in either direction, so a leave 20 seconds early gives 0 and not -1. Duration keeps negative amounts as floored seconds plus a nano part, and on some Java versions toMinutes can come out one lower near a minute boundary when fractions of a second are involved. For signed offsets I would rather not depend on that.

Missing times are normal here. A task nobody has entered yet has no entryTime, and one still in progress has no leaveTime. In those cases the figure is null, which is why the getters return Long and not long. Returning 0 would claim a visit of no length, or a perfectly punctual entry, and would quietly distort any average taken over the column.

The awkward case is a leaveTime before its entryTime. A negative stay is meaningless, unlike a negative offset, so that getter returns null. The bad pair is not hidden, because both raw times are still in the row, and the two offsets are still computed from them. If the two times are equal, the stay is 0, which is a legitimate answer.

I deliberately do not touch delayFlag or try to derive it from the entry offset. What counts as delayed is probably a business rule with its own tolerance, and a second opinion inside the row would only invite disagreement. Nor do I call the offsets lateness in the property names; they state a distance between two recorded times and leave the judgement to the reader.

What callers may notice is that anything serialising the row through its getters will now include eight more properties. Existing names, types and values are not affected, and a query that fills the row has nothing new to supply. It still has to be checked whether some consumer reads this output back strictly into the same class, since these properties have no setters. The comments on the publisher, the times and the positions also need to mention the derived values, and the statement that the two time pairs are unrelated must go, because it would no longer be true.

Tests should pin down the label rule with both parts, each part alone, a blank part and neither. For the times they should cover the example above, each missing time giving null for only the figures that depend on it, an early entry staying negative, a sub-minute difference in either direction giving 0, and an inverted entry and leave pair giving a null stay while the offsets still come through. One more worth having sets leaveTime after a first read and checks that the stay follows it.

@@ -3,7 +3,9 @@
  * name, type, detail id), the publisher and the executor each with name, id and code, and a
  * business reference by type, id, code and name. It also holds start and end times, entry and
  * leave times, sign-in and sign-out positions with codes, audit and sign descriptions, and audit
- * columns. It has no nested lists, so each instance stands alone as one row.
+ * columns. It has no nested lists, so each instance stands alone as one row. Beside the stored
+ * values it offers read-only columns worked out from them on each call: labels that join a name
+ * with its code, and minute counts that compare the times.
  */
 package com.dortera.yst.production.sale.api.vo.resp.taskinfo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * ExecutRecordExportVO
@@ -43,7 +46,7 @@
 
     /**
      * The publisher appears as a name, an id and a code held separately; nothing here keeps them
-     * in step.
+     * in step. getPublishUserLabel() joins the name and the code for display.
      */
     @ApiModelProperty("publishUser")
     private String publishUser;
@@ -73,8 +76,8 @@
     private String businessName;
 
     /**
-     * startTime and endTime sit beside entryTime and leaveTime, and the class does not relate the
-     * two pairs.
+     * startTime and endTime sit beside entryTime and leaveTime. The pairs are stored independently;
+     * getEntryOffsetMinutes() and getLeaveOffsetMinutes() compare them.
      */
     @ApiModelProperty("startTime")
     private LocalDateTime startTime;
@@ -116,7 +119,8 @@
     private LocalDateTime leaveTime;
 
     /**
-     * Each position is paired with a separate code field, for sign-in and sign-out alike.
+     * Each position is paired with a separate code field, for sign-in and sign-out alike. The
+     * matching label getters join the two.
      */
     @ApiModelProperty("signInPosition")
     private String signInPosition;
@@ -148,4 +152,97 @@
 
     @ApiModelProperty("executUserCode")
     private String executUserCode;
+
+    /**
+     * The publisher as "name(code)".
+     */
+    @ApiModelProperty("publishUserLabel")
+    public String getPublishUserLabel() {
+        return joinNameAndCode(publishUser, publishUserCode);
+    }
+
+    /**
+     * The executor as "name(code)".
+     */
+    @ApiModelProperty("executUserLabel")
+    public String getExecutUserLabel() {
+        return joinNameAndCode(executUser, executUserCode);
+    }
+
+    /**
+     * The business reference as "name(code)".
+     */
+    @ApiModelProperty("businessLabel")
+    public String getBusinessLabel() {
+        return joinNameAndCode(businessName, businessCode);
+    }
+
+    /**
+     * The sign-in position as "name(code)".
+     */
+    @ApiModelProperty("signInPositionLabel")
+    public String getSignInPositionLabel() {
+        return joinNameAndCode(signInPosition, signInPositionCode);
+    }
+
+    /**
+     * The sign-out position as "name(code)".
+     */
+    @ApiModelProperty("signOutPositionLabel")
+    public String getSignOutPositionLabel() {
+        return joinNameAndCode(signOutPosition, signOutPositionCode);
+    }
+
+    /**
+     * Whole minutes from entryTime to leaveTime; null when either is missing or when leaveTime
+     * lies before entryTime.
+     */
+    @ApiModelProperty("stayMinutes")
+    public Long getStayMinutes() {
+        if (entryTime != null && leaveTime != null && leaveTime.isBefore(entryTime)) {
+            return null;
+        }
+        return minutesBetween(entryTime, leaveTime);
+    }
+
+    /**
+     * Whole minutes from startTime to entryTime, negative when the entry comes first.
+     */
+    @ApiModelProperty("entryOffsetMinutes")
+    public Long getEntryOffsetMinutes() {
+        return minutesBetween(startTime, entryTime);
+    }
+
+    /**
+     * Whole minutes from endTime to leaveTime, negative when the leave comes first.
+     */
+    @ApiModelProperty("leaveOffsetMinutes")
+    public Long getLeaveOffsetMinutes() {
+        return minutesBetween(endTime, leaveTime);
+    }
+
+    /**
+     * A blank part counts as missing: the other part then stands alone, and null means neither.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : null;
+    }
+
+    /**
+     * Complete minutes only, cut toward zero; null when either time is missing.
+     */
+    private static Long minutesBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(from, to);
+    }
 }
